When a date change revalidation comes back without exactly one flight, the screen does nothing: no cabin step, no message, and the traveller cannot tell whether the request worked. Tell the traveller briefly why the flow stops, distinguishing no flight found from several found.

The direct path in onNext parses the "msg" field into a ChangeDateFlightModel and continues only if getFlightInfomationList() is non-null and its size is 1. That condition has no other branch, so a null list, an empty list or a list of two flights all end in silence. The ticket coupon is not marked, proceedToCabin is not called, and the traveller is left on the same screen with no explanation.

I want to keep the single-flight rule and only give the other outcomes a voice. Taking the first entry of a longer list would be easy, since the code already uses get(0), but it would choose a flight on the traveller's behalf, which is wrong for a ticket change. Turning the list into a count first lets the condition and the tip share one value, with a null list counting as 0. A Toast is enough because there is nothing to decide. The class comment also has to mention this outcome, since it currently says the result is always applied on this path.

With one flight the count is 1 and the coupon updates and the call to proceedToCabin run as they do today. With an empty list the present condition is false and nothing appears; now the count is 0 and the tip says no flight was found. With two flights the condition is also false today; now the count is 2 and the tip says several were found. In neither case is the model touched.

The tip texts sit in the class as literals, because string resources would mean touching another file; they can move there later. ConfirmCallback applies the flight result itself after the dialog, so whether it needs the same tip still has to be checked. A test should pin down the null, empty, one and two flight cases, checking that only the single flight reaches proceedToCabin and that the others show the right text.

@@ -2,9 +2,12 @@
  * This is the final subscriber of the Rx revalidation chain and handles each item that passes
  * ResponseValidator. When the shared doubleSeatMsg is non-blank, the decision waits for a confirm
  * dialog backed by ConfirmCallback. Otherwise it applies the flight result immediately and
- * continues to proceedToCabin.
+ * continues to proceedToCabin, or shows a short tip when the result does not hold exactly one
+ * flight.
  */
 package app.changedate2;
+
+import android.widget.Toast;
 
 import app.mvp.CommonView;
 import app.observer.ApiObserver;
@@ -47,7 +50,8 @@
             } else {
                 ChangeDateFlightModel bean = JsonUtils.parseObject(line.optString("msg"), ChangeDateFlightModel.class);
                 //用于查舱位的
-                if (bean.getFlightInfomationList() != null && bean.getFlightInfomationList().size() == 1) {
+                int flightCount = bean.getFlightInfomationList() == null ? 0 : bean.getFlightInfomationList().size();
+                if (flightCount == 1) {
                     String ifContinueMsg = StringUtils2.toSafeString(map.get("ifContinueMsg"));
                     model.getTicketCouponList().get(index).setSelectCabin(true);
                     //设置航班信息
@@ -55,8 +59,19 @@
                     //设置税费
                     model.getTicketCouponList().get(index).setTaxesFeesListBean(bean.getTaxesFeesList());
                     ChangeDateFlow.proceedToCabin(activity, index, model, ifContinueMsg);
+                } else {
+                    //航班不唯一，提示用户
+                    showNoSingleFlightTip(flightCount);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the flow stops here instead of moving on to the cabin step.
+     */
+    private void showNoSingleFlightTip(int flightCount) {
+        String tip = flightCount == 0 ? "未查询到航班信息，请重新选择" : "查询到多个航班，请重新选择";
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+    }
 }
